The first test in the load test tries to check everything at once: registry entries, the creative tab, the client's packet, renderer and particle factories, the default config and the delayed detonation. When an early assertion fails, none of the later areas are checked, and the report names only one broad test. The eight mod items are also known in two places: as a bare count of registry entries and as the tab's list. The test should be split into focused cases that share a single definition of the items. The registry check should then name the exact item ids rather than only counting them.

The first test method bundles several unrelated kinds of check. It starts with registry contents filtered to the mod's namespace, then builds the creative tab and compares its display items and icon. Next it asks the client for the packet type, the entity renderer and both particle kinds. Only after that does it build a server, read the default `ModConfig` values and tick a delayed detonation. Since JUnit stops a method at its first failed assertion, one wrong sound id hides whether the tab, the client side or the server tick still works. The method's name has to cover all of it, so it reads as "registers everything and runs on the server tick", which tells a reader little when it fails.

The eight items are also known twice. The registry part checks only `assertEquals(8, ids(BuiltInRegistries.ITEM).size())`, with a comment explaining that these are "the same eight the tab must list below". The tab part then spells out the eight `ShockWaveMod` suppliers in `expected`. The count is the weaker half. Suppose the geiger counter ended up under the wrong id while some stray item took its place in the mod namespace. The blocks would still give six items, the stray and the detonator two more, and the count would read 8 and pass. The tab list would catch it only if the stray item also got into the tab.

My plan has three parts. I move the item list into one private static helper, `modItems()`, placed beside `ids`, which returns the eight items in tab order. The registry case maps those items through `BuiltInRegistries.ITEM::getKey` and `ResourceLocation::getPath` into a set and compares that set with `ids(BuiltInRegistries.ITEM)`. I keep the existing count assertion next to it, so no check is loosened. The tab case passes `modItems()` straight to the list comparison, and its order is still checked because that comparison stays list against list.

Then I split the method along the seams that are already there. `registersEverythingUnderTheModNamespace` holds the seven registry assertions. `creativeTabListsTheModItemsInOrder` builds the tab, compares its contents and checks its icon. `clientKnowsThePacketRendererAndParticles` holds the network registry lookup, the renderer and the particle loop. `defaultConfigAppliesAndDetonationWaitsForTheServerTick` is the only one that takes `@TempDir Path world`, because it is the only one that builds a server. The first three no longer need a temporary folder. I still let each of them declare `throws Exception` so their signatures match the file's style and so calls like `tab.buildContents` stay free to throw.

Both server tests also construct their level the same way, with `new ServerLevel(server, 16, TestHost.GROUND)`. I pull that into a `groundLevel(MinecraftServer)` helper so the size and ground height live in one place. Java keeps method and variable names apart, but a helper called `level` next to locals called `level` would read badly, so the helper gets a different name.

I considered going further and giving every registry its own test. That would multiply methods for checks that are one line each and fail for the same reason, so one registry case is enough. I also considered keeping the count-only item check and not deriving names. But deriving the expected ids from the same suppliers the tab uses is what makes the list shared rather than duplicated. It also avoids writing out item ids for the geiger counter and detonator that the file never states.

One ordering concern needs thought. The client checks rely on `Minecraft.getInstance()` returning the instance whose renderers were created while the client side loaded. Today they run before any server is built inside their method. After the split, JUnit may run the config test or the second server test first. The other server test in this class could already run before the first one today, so the client checks probably already tolerate a server having been built earlier. I still need to check that `TestHost.server` does not construct a new `Minecraft`. The config defaults case has no such concern. It builds its own server with no config text and reads `ModConfig` straight afterwards, so whatever the other server test left in those static fields is overwritten first.

The config assertions stay exactly as they are: 600 rays, wave speed 3.33 and vertical threshold 0.8 when no file is written. The detonation still ticks 19 times and expects a `CustomTntBlockModel`, then ticks once more and expects air. The comments that explain these checks move with them unchanged.

A worked example of the item check. Under the present lines, eight items in the mod namespace pass regardless of their names. Under the new lines, the expected set holds the paths of the eight registered suppliers, such as "100_ton_filler" and "kiloton_bomb" plus the two tool ids. An id list of "100_ton_filler" through "2_kilotons_nuclear_bomb" plus "detonator" plus an unexpected path fails, with both sets printed. An item registered outside the mod namespace also fails, because its path appears in the expected set but not in `ids`.

The old comment said only the count is checked. That is no longer true, so I rewrite it to say the ids must be exactly those of the eight items the tab lists. The comment beside the tab comparison still holds, since the comparison is still between lists.

@@ -54,29 +54,46 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /** The mod's eight items, in the order the creative tab must list them. */
+    private static List<Item> modItems() {
+        return List.of(ShockWaveMod.FILLER_100_ITEM.get(), ShockWaveMod.FILLER_KT_ITEM.get(), ShockWaveMod.FILLER_2KT_ITEM.get(),
+                ShockWaveMod.BOMB_100_ITEM.get(), ShockWaveMod.BOMB_KT_ITEM.get(), ShockWaveMod.BOMB_2KT_ITEM.get(),
+                ShockWaveMod.GEIGER_COUNTER.get(), ShockWaveMod.DETONATOR.get());
+    }
+
+    /** The level every server test builds on: 16 wide with its ground at TestHost.GROUND. */
+    private static ServerLevel groundLevel(MinecraftServer server) {
+        return new ServerLevel(server, 16, TestHost.GROUND);
+    }
+
     @Test
-    void registersEverythingAndRunsOnTheServerTick(@TempDir Path world) throws Exception {
+    void registersEverythingUnderTheModNamespace() throws Exception {
         assertEquals(Set.of("100_ton_filler", "kiloton_filler", "2_kilotons_nuclear_filler", "100_ton_bomb", "kiloton_bomb",
                 "2_kilotons_nuclear_bomb"), ids(BuiltInRegistries.BLOCK));
-        // Only the count is checked here: six block items plus the geiger counter and detonator,
-        // the same eight the tab must list below.
+        // The item ids are exactly those of the eight the tab lists: six block items plus the
+        // geiger counter and detonator.
         assertEquals(8, ids(BuiltInRegistries.ITEM).size());
+        assertEquals(modItems().stream().map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).collect(Collectors.toSet()),
+                ids(BuiltInRegistries.ITEM));
         assertEquals(Set.of("shockwave", "shockwave_1000", "shockwave_nuclear", "geiger_click", "detonator_click", "flash"),
                 ids(BuiltInRegistries.SOUND_EVENT));
         assertEquals(Set.of("radiation_sickness"), ids(BuiltInRegistries.MOB_EFFECT));
         assertEquals(Set.of("nuke_vfx"), ids(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(Set.of("shockwave_particle", "campfire_wave"), ids(BuiltInRegistries.PARTICLE_TYPE));
+    }
 
+    @Test
+    void creativeTabListsTheModItemsInOrder() throws Exception {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(ShockWaveMod.MOD_ID, "shockwave_tab"));
         // buildContents runs first so that getDisplayItems has entries to return.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        List<Item> expected = List.of(ShockWaveMod.FILLER_100_ITEM.get(), ShockWaveMod.FILLER_KT_ITEM.get(), ShockWaveMod.FILLER_2KT_ITEM.get(),
-                ShockWaveMod.BOMB_100_ITEM.get(), ShockWaveMod.BOMB_KT_ITEM.get(), ShockWaveMod.BOMB_2KT_ITEM.get(),
-                ShockWaveMod.GEIGER_COUNTER.get(), ShockWaveMod.DETONATOR.get());
         // Compared as lists, so the tab's order is checked as well as its members.
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(modItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals(ShockWaveMod.FILLER_100_ITEM.get(), tab.getIconItem().getItem());
+    }
 
+    @Test
+    void clientKnowsThePacketRendererAndParticles() throws Exception {
         assertNotNull(NetworkRegistry.get(ShockWavePacket.TYPE.id()));
         // getInstance gives the last Minecraft constructed, and getRenderer finds a renderer only
         // if createEntityRenderers ran while the client side loaded.
@@ -87,7 +104,10 @@
         for (int kind : new int[] { ShockwaveParticleOptions.KIND_FLASH, ShockwaveParticleOptions.KIND_SMOKE }) {
             assertInstanceOf(ShockwaveParticle.class, mc.particleEngine.createParticle(new ShockwaveParticleOptions(1, 1, 1, 1, kind), 0, 0, 0, 0, 0, 0));
         }
+    }
 
+    @Test
+    void defaultConfigAppliesAndDetonationWaitsForTheServerTick(@TempDir Path world) throws Exception {
         MinecraftServer server = TestHost.server(world, null);
         // No serverconfig file was written, so these are the config defaults.
         assertEquals(600, ModConfig.rayCount);
@@ -95,7 +115,7 @@
         assertEquals(0.8, ModConfig.verticalThreshold);
 
         // The handler's delayed detonation runs on the server tick: the bomb goes 20 ticks later.
-        ServerLevel level = new ServerLevel(server, 16, TestHost.GROUND);
+        ServerLevel level = groundLevel(server);
         BlockPos bomb = TestHost.place(level, ShockWaveMod.BOMB_100.get(), 0, 0);
         ShockWaveHandler.addDelayedExplosion(level, bomb, 4.0f);
         // After 19 ticks the bomb block is still there, and the 20th tick turns it to air, so a
@@ -121,7 +141,7 @@
         assertEquals(100, ModConfig.rayCount);
         assertEquals(50.0, ModConfig.maxRadius);
 
-        ServerLevel level = new ServerLevel(server, 16, TestHost.GROUND);
+        ServerLevel level = groundLevel(server);
         // The player stands 8 blocks east of the blast centre at x 0.5.
         var player = TestHost.player(level, 8.5, 0.5);
         ShockWaveHandler.addWave(new ShockWave(level, new BlockPos(0, TestHost.GROUND, 0).getCenter(), 4.0f));
